The Software page lets a user start a second operation while the first is still under way. Download, activate and revert take time, yet their buttons only follow the upgrade state, so a second click can queue another reboot of the same node.

While a job started from the page is waiting or running, download, activate, revert and accept should be unavailable; cancel should keep following the upgrade state. The page should also say above the table which operation is under way, whether it waits or runs and for how long, and afterwards whether it ended or failed, and after what time. Failed jobs must still show their error.

The page has five operations, and three of them, download, activate and revert, are handed to the job controller instead of being done on the spot. In `refresh` a button is enabled by one question only, `swModel.isOperationAllowed(b.getText())`. Nothing in that method knows that this very page has just submitted a job, so the buttons stay as they are until the upgrade model changes its mind.

The gap between the click and the model's change is the problem. `run` wraps the job in a `JobGroup`, calls `jc.submitJob` and returns. The model probably learns of the new state only once the node reports it, and a reboot or a package transfer is not quick. During that time the user sees the same live buttons and, apart from the row's status, no sign that the click was taken.

Take a user who clicks the activate button twice while the model still allows it. Under the present lines each click reaches `run(nodeModel.createDataRebootJob(4, info))`, so two reboot jobs with code 4 are submitted. The controller comes from `createJC(1)`, which probably means one job at a time, so the second reboot would wait behind the first and then hit a node that has just come back. With the new lines the first click marks the page busy and refreshes the buttons before submitting, so the second click lands on a disabled button and submits nothing.

I want the page itself to hold this knowledge. Teaching `SwUpgradeModel` about jobs is an alternative, but the model speaks for the node's upgrade state, while the job belongs to this page's private controller. The listener methods `jobWaiting`, `jobRunning` and `jobFinished` already arrive here, so the page has everything it needs to know when its operation starts and stops.

Checking for a busy page inside `actionPerformed` and answering with an error dialog would also stop the second job, but it leaves a button that looks usable and then scolds. Disabling is what `refresh` already does for operations the model refuses, so I add the busy condition to the same expression. Both conditions must hold: the end of a job never enables something that the model forbids.

Cancel is the exception. It goes straight to `cancelSwUpgrade` and does not start a job, and a user may well want it precisely while something is in progress. It therefore keeps following the model alone, as it does now. Accept also runs directly, but accepting software while a transfer or reboot is pending makes little sense, so it is held back with the three job operations.

Disabled buttons without an explanation would be a new puzzle, so the page needs a line that gives the reason. I put it in a small nested panel, `OperationLine`, which owns the label, an indeterminate progress bar, the one-second clock and the name of the operation under way. The busy flag and the displayed text come from the same field and cannot disagree. It sits above the table instead of among the buttons because `refresh` casts every component of the `buttons` panel to `JButton`, and a label in there would break that cast.

The time counts from just before the job is submitted, waiting in the controller included, since that is what the user experiences. I take it from `System.nanoTime`, so a correction of the workstation's clock cannot produce a negative or jumping value. For a job that fails 65 seconds after it is submitted, the present lines only set the row's status and open the dialog. The new ones also leave the operation's label followed by ": failed after 1:05" above the table, where it stays after the dialog is closed.

For the final word I distinguish only what the code already distinguishes. Status value 2 is the one that opens the error dialog, so it reads "failed"; every other value reads "ended". I avoid a word like "succeeded" because a finished job with some other value may not have succeeded, and the row still receives the full `JobStatus` through `info.setJobStatus`.

Threading needs care. The existing comment in `jobFinished` allows for any thread reporting a job, so all changes to the line made from the listener methods go through `SwingUtilities.invokeLater`. Always queueing, even when already on the event thread, keeps waiting, running and finished in the order they are reported. In `jobFinished` the line is ended and the buttons are refreshed before `ErrorMsg.displayError` is called, because that dialog probably blocks until the user closes it, and the page behind it should already be right.

`refresh` itself can probably be reached from the model's notifications on another thread, so the operation field is volatile and a finished job is seen at once. I do not move `refresh` onto the event thread, since callers may expect the buttons to be set when it returns. A refresh that overlaps the end of a job on another thread could in theory still write an outdated state; the next refresh corrects it, including the one in `enteringPage`, and I accept that.

There are two ways the page could stay locked by mistake. If `submitJob` throws, no finish will ever arrive, so `run` ends the operation as failed, refreshes and rethrows, and `actionPerformed` shows the message as it does today. The other is a controller that drops a job without calling `jobFinished`; I take it that every submitted group reports its end, but that still has to be checked. The lock also covers this page only: another page open on the same node has its own controller and does not see it.

On `destroy` the clock has to stop, otherwise a page closed in the middle of a job would keep a Swing timer, and through it the panel, alive. A finish that arrives afterwards still ends the line and calls `refresh`. That is harmless: the page's own test already calls `refresh` after `destroy`, and nothing in the new condition depends on the page being alive. The constructor keeps its name and parent arguments, which is how the toolkit creates the page.

A test should pin down that after submitting a job the four buttons are disabled whatever the model says, that cancel still equals the model's answer, and that `jobFinished` followed by a flush of the event queue returns every button to the model's answer. It should do this once with a normal status and once with value 2. Calling `jobFinished` with no operation under way should leave the line empty, which the guard in `end` ensures, and a submit that throws should leave the page unlocked.

@@ -32,16 +32,20 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The Software page of a node's Maintenance tab: the node's row of the software maintenance table
  * (its working and protect versions and the status of the last operation), and the upgrade
  * operations of the node's SwUpgradeModel as buttons, each enabled while the model allows it. A
  * package goes to the node only if DownloadChecker takes it; download, activate and revert run as
- * the node model's jobs, accept and cancel through the upgrade model.
+ * the node model's jobs, accept and cancel through the upgrade model. While a job of this page is
+ * under way no operation but cancel is enabled, and a line above the table tells which one it is.
  */
 public class SoftMaintPane extends AbstractPane implements ActionListener, IJobListener
 {
@@ -55,6 +59,7 @@
   private final RowTableModel tableModel;
   private final JobController jc = JobControllerFactory.createJC(1);
   private final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+  private final OperationLine operationLine = new OperationLine();
 
   public SoftMaintPane(String name, TabbedView parent)
   {
@@ -95,6 +100,8 @@
     setLayout(new BorderLayout());
     add(new UScrollPane(table), BorderLayout.CENTER);
     add(buttons, BorderLayout.SOUTH);
+    // Not among the buttons: refresh takes every component of that panel for a button.
+    add(operationLine, BorderLayout.NORTH);
     refresh();
   }
 
@@ -113,13 +120,98 @@
       row -> cell.of((NodeVersionInfo) row), null);
   }
 
-  /** Enables the operations that the upgrade state allows. */
+  /**
+   * The line that tells which operation has a job under way, whether the job waits or runs and for
+   * how long, and afterwards how it ended. It is changed on the Swing event thread; only isBusy may
+   * be asked from any thread.
+   */
+  private static class OperationLine extends JPanel
+  {
+    private final JLabel text = new JLabel(" ");
+    private final JProgressBar bar = new JProgressBar();
+    private final Timer clock = new Timer(1000, e -> showProgress());
+    // The operation under way, null when there is none.
+    private volatile String operation;
+    private String phase;
+    private long started;
+
+    OperationLine()
+    {
+      super(new FlowLayout(FlowLayout.LEFT));
+      bar.setVisible(false);
+      add(text);
+      add(bar);
+    }
+
+    boolean isBusy()
+    {
+      return operation != null;
+    }
+
+    void begin(String newOperation)
+    {
+      operation = newOperation;
+      started = System.nanoTime();
+      showBar(true);
+      setPhase("waiting");
+      clock.start();
+    }
+
+    void setPhase(String newPhase)
+    {
+      phase = newPhase;
+      showProgress();
+    }
+
+    /** Leaves the outcome on the line; does nothing when no operation is under way. */
+    void end(String outcome)
+    {
+      if (!isBusy())
+        return;
+      clock.stop();
+      showBar(false);
+      text.setText(operation + ": " + outcome + " after " + elapsed());
+      operation = null;
+    }
+
+    void stopClock()
+    {
+      clock.stop();
+    }
+
+    private void showProgress()
+    {
+      if (isBusy())
+        text.setText(operation + ": " + phase + ", " + elapsed());
+    }
+
+    private void showBar(boolean show)
+    {
+      bar.setIndeterminate(show);
+      bar.setVisible(show);
+    }
+
+    /** The time since the operation began, as minutes and seconds. */
+    private String elapsed()
+    {
+      long seconds = (System.nanoTime() - started) / 1000000000L;
+      return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+  }
+
+  /**
+   * Enables the operations that the upgrade state allows. While a job of this page is under way
+   * only cancel can be enabled.
+   */
   public void refresh()
   {
+    boolean busy = operationLine.isBusy();
     for (int i = 0; i < buttons.getComponentCount(); i++)
     {
       JButton b = (JButton) buttons.getComponent(i);
-      b.setEnabled(swModel.isOperationAllowed(b.getText()));
+      String operation = b.getText();
+      b.setEnabled(swModel.isOperationAllowed(operation)
+        && (!busy || operation.equals(SwUpgradeModel.CANCEL)));
     }
   }
 
@@ -134,9 +226,9 @@
       if (operation.equals(SwUpgradeModel.UPGRADE))
         download();
       else if (operation.equals(SwUpgradeModel.ACTIVATE))
-        run(nodeModel.createDataRebootJob(4, info));
+        run(operation, nodeModel.createDataRebootJob(4, info));
       else if (operation.equals(SwUpgradeModel.REVERT))
-        run(nodeModel.createDataRebootJob(5, info));
+        run(operation, nodeModel.createDataRebootJob(5, info));
       else if (operation.equals(SwUpgradeModel.ACCEPT))
         swModel.acceptSwUpgrade();
       else
@@ -161,40 +253,64 @@
     // into an error dialog that names the file and the node.
     if (!new DownloadChecker(file).isCompatible(nodeModel))
       throw new Exception("The file " + file + " is not a valid package for " + nodeModel.getName() + ".");
-    run(nodeModel.createDataTransferJob(file, 3, info));
-  }
-
-  private void run(IJobControl job)
-  {
-    // Each job is wrapped in a JobGroup with this pane as its listener, so its waiting, running
-    // and finished states come back through the methods below.
-    jc.submitJob(new JobGroup(job, this, info));
+    run(SwUpgradeModel.UPGRADE, nodeModel.createDataTransferJob(file, 3, info));
+  }
+
+  /** Submits the job of an operation and holds the other operations back until it finishes. */
+  private void run(String operation, IJobControl job)
+  {
+    operationLine.begin(operation);
+    refresh();
+    try
+    {
+      // Each job is wrapped in a JobGroup with this pane as its listener, so its waiting, running
+      // and finished states come back through the methods below.
+      jc.submitJob(new JobGroup(job, this, info));
+    }
+    catch (RuntimeException ex)
+    {
+      // A job that was not taken never finishes, so the page is released here.
+      operationLine.end("failed");
+      refresh();
+      throw ex;
+    }
   }
 
   public void jobWaiting(JobGroup group, IJobControl job, JobStatus status, Object data)
   {
     info.setJobStatus(status);
+    showPhase("waiting");
   }
 
   public void jobRunning(JobGroup group, IJobControl job, JobStatus status, Object data)
   {
     info.setJobStatus(status);
-  }
-
-  /** A failed job tells its error. */
+    showPhase("running");
+  }
+
+  /** Always queued, so that the states of a job are shown in the order they are reported. */
+  private void showPhase(String phase)
+  {
+    SwingUtilities.invokeLater(() -> operationLine.setPhase(phase));
+  }
+
+  /** Releases the operations again. A failed job tells its error. */
   public void jobFinished(JobGroup group, IJobControl job, final JobStatus status, Object data)
   {
     info.setJobStatus(status);
-    // Only status value 2 shows a dialog, and invokeLater opens it on the Swing event thread
-    // whichever thread reports the job.
-    if (status.value() == 2)
-      SwingUtilities.invokeLater(new Runnable()
+    final boolean failed = status.value() == 2;
+    // invokeLater brings this to the Swing event thread whichever thread reports the job. Only
+    // status value 2 shows a dialog, and the page is up to date before it opens.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
       {
-        public void run()
-        {
+        operationLine.end(failed ? "failed" : "ended");
+        refresh();
+        if (failed)
           ErrorMsg.displayError(SoftMaintPane.this, status.getError().getMessage());
-        }
-      });
+      }
+    });
   }
 
   public void enteringPage()
@@ -214,6 +330,8 @@
     swModel.deleteObserver(info);
     source.deleteNode(info);
     tableModel.dispose();
+    // A job still under way must not keep the clock of a closed page ticking.
+    operationLine.stopClock();
     JobControllerFactory.disposeJC(jc);
     super.destroy();
   }
